`createShapeData` and `createIconData` each carry their own copy of the same work: looking up the cached SVG, parsing it and scaling its viewBox to half the canvas width. A change to the scaling or to the handling of an uncached file has to be made twice, and nothing stops the two copies from drifting apart. Please keep that logic in one place that both methods rely on. Behaviour must stay the same: identical signatures, sizes and positions, and the same empty paths, empty rect, null matrix and 0 x 0 size when the SVG is not cached.

`createIconData` asks `CacheManager` for the local path of the SVG, hands it to `SvgSprite.parseSvgOriginPathList`, and has the callback write the paths, the viewBox rect and the matrix into three local variables. The callback also scales the viewBox and stores the result in `boundSize`. The comment above that block says outright that it is the same cache lookup and scaling as for shapes, so the duplication is known and is only held together by a remark. Nothing in the code makes it stay true.

The logic is also easy to get subtly wrong, which is why two copies are a risk. It relies on starting values that survive when the file is not cached, on a lambda that writes to captured variables, and on one ratio applied to both dimensions. If someone changed the fallback size in one method only, a shape and an icon built from the same SVG would start to differ, and neither method would look broken when read alone.

I want one private function, `loadSvgContent`, that takes the url and the target width and returns everything the two builders need. The parsing that the shape method does today can become its body nearly untouched, because it depends only on `svgUrl` and `rectSize`. I keep those two names for the parameters. The shape method then follows the helper with its usual signature and its own `rectSize`, `centerX` and `centerY`.

The helper has four results, so it needs a small return type. A private data class, `SvgContent`, holds the path list, the view box, the nullable group matrix and the bounds. Being a data class, it can be destructured, so both callers can bind the names they already use: `originSvgPathList`, `originSvgRect`, `gMatrix` and `boundSize`. The arguments passed to `defaultData` can therefore stay as they are written now.

The bounds need a little thought. Inside the helper they remain a two-element array, because the callback has to write them. I would rather not put a mutable array into a data class, where generated equality compares arrays by reference. The helper therefore returns `boundSize.toList()`, a read-only list of width then height. Indexing with `[0]` and `[1]` reads the same on a list as on an array, so the callers do not notice.

I also consider going further and sharing the whole construction of the render data, since both methods pass similar arguments to a `defaultData` function. That would need a builder passed in as a lambda or some common supertype, while `ShapeRenderData` and `IconRenderData` are separate types with separate companion calls. The gain would be a few argument lines at the price of a less direct read. The centre coordinates stay in each method for the same reason: they describe placement and have nothing to do with loading the SVG.

Take an icon whose cached SVG has a 24 x 12 viewBox, on a canvas 1080 wide. At present `rectSize` is 540, `scaleValue` is 540 / 24 = 22.5, and `boundSize` ends up as 540 and 270. With the helper, `createIconData` passes the same 540 as `rectSize`, and the helper returns a list of 540 and 270. The shape side already documents exactly this example in its comment, and that comment remains correct where it stands.

Now take an SVG that is not cached. At present the `let` block in `createIconData` is skipped, so the path list is empty, the rect is a fresh `RectF`, the matrix is null and the size is 0 x 0. The helper starts from the same values and returns them in that case, so the icon is built from the same inputs as before. Each call still creates its own list and its own `RectF`, so two elements never share a fallback object. One comment needs a small correction: it says that the shape gets the empty path list, whereas the code will serve icons too, so it should speak of the caller.

The public surface does not move. `NewApiMaterialDataHelper` calls both methods with a sid, a url, the canvas size and `scalePx`, and those calls compile and behave as they do now. `SvgContent` and `loadSvgContent` are private to the object. The types the new class mentions, `SVGPath`, `RectF` and `Matrix`, are already used in this code, so no new import is needed.

A test should pin the two methods against each other. With the same cached SVG and canvas size, the shape and the icon should report equal width and height, 540 x 270 for the 24 x 12 case at a width of 1080. With an uncached url, both should come back with no paths, a null matrix and a 0 x 0 size, still centred on the canvas. Such a test probably needs an Android runtime or an emulation of it, because `RectF` and `Matrix` are platform classes.

@@ -43,6 +43,17 @@
      */
     private fun emptySid() = ArrayMap<String, String>()
 
+    /**
+     * What a shape or an icon takes from its SVG. boundSize holds the scaled width, then the
+     * scaled height.
+     */
+    private data class SvgContent(
+        val pathList: List<SVGPath>,
+        val viewBoxRect: RectF,
+        val groupMatrix: Matrix?,
+        val boundSize: List<Float>
+    )
+
     fun createTextData(
         sid: String,
         text: String,
@@ -108,16 +119,11 @@
         return data
     }
 
-    fun createShapeData(
-        sid: String,
-        svgUrl: String,
-        canvasSize: Size,
-        scalePx: (Float) -> Float
-    ): ShapeRenderData {
-        // This is the target width for the shape, half the canvas width.
-        val rectSize: Float = canvasSize.width * 0.5f
-        val centerX = canvasSize.width * 0.5f
-        val centerY = canvasSize.height * 0.5f
+    /**
+     * Reads the cached SVG behind a shape or an icon and scales its viewBox so that the width
+     * equals rectSize.
+     */
+    private fun loadSvgContent(svgUrl: String, rectSize: Float): SvgContent {
         // Width and height are kept in an array so the callback lambda can write them. They stay 0
         // x 0 when the SVG path is not cached.
         val boundSize = arrayOf(0f, 0f)
@@ -125,7 +131,7 @@
         var originSvgPathList: List<SVGPath> = mutableListOf()
         var originSvgRect = RectF()
         var gMatrix: Matrix? = null
-        // Only an SVG already cached locally is parsed. Without it, the shape gets an empty path
+        // Only an SVG already cached locally is parsed. Without it, the caller gets an empty path
         // list, an empty RectF and a null group matrix. In the callback, width always equals
         // rectSize and height keeps the viewBox aspect ratio: a 24 x 12 viewBox on a 1080-wide
         // canvas gives scaleValue 22.5 and bounds 540 x 270.
@@ -142,6 +148,20 @@
                 }
             )
         }
+        return SvgContent(originSvgPathList, originSvgRect, gMatrix, boundSize.toList())
+    }
+
+    fun createShapeData(
+        sid: String,
+        svgUrl: String,
+        canvasSize: Size,
+        scalePx: (Float) -> Float
+    ): ShapeRenderData {
+        // This is the target width for the shape, half the canvas width.
+        val rectSize: Float = canvasSize.width * 0.5f
+        val centerX = canvasSize.width * 0.5f
+        val centerY = canvasSize.height * 0.5f
+        val (originSvgPathList, originSvgRect, gMatrix, boundSize) = loadSvgContent(svgUrl, rectSize)
         val data = ShapeRenderData.defaultData(
             emptySid(),
             svgUrl,
@@ -166,26 +186,7 @@
         val rectSize = canvasSize.width * 0.5f
         val centerX = canvasSize.width * 0.5f
         val centerY = canvasSize.height * 0.5f
-        val boundSize = arrayOf(0f, 0f)
-
-        var originSvgPathList: List<SVGPath> = mutableListOf()
-        var originSvgRect = RectF()
-        var gMatrix: Matrix? = null
-        // Same cache lookup and scaling as for shapes: a missing cached SVG leaves empty paths, an
-        // empty rect, a null matrix and a 0 x 0 size.
-        CacheManager.getFilePath(svgUrl, FileType.SVG)?.let { localPath ->
-            SvgSprite.parseSvgOriginPathList(
-                localPath,
-                callback = { svgPathList, viewBoxRectF, matrix ->
-                    originSvgPathList = svgPathList
-                    originSvgRect = viewBoxRectF
-                    gMatrix = matrix
-                    val scaleValue = rectSize / viewBoxRectF.width()
-                    boundSize[0] = viewBoxRectF.width() * scaleValue
-                    boundSize[1] = viewBoxRectF.height() * scaleValue
-                }
-            )
-        }
+        val (originSvgPathList, originSvgRect, gMatrix, boundSize) = loadSvgContent(svgUrl, rectSize)
         val data = IconRenderData.defaultData(
             emptySid(),
             svgUrl,
